The notification test only ever logs in one user, so nothing shows that ClientInfo messages for several users are kept apart. Add a case with two users logged in at once, checking that each login and logout is announced under that user's own id.

Today changesAreAnnounced creates a single user, logs in, opens a project and logs out, reading ClientInfo through expect. expect already skips messages whose msgType or id differ, and its comment names messages for other users as the reason. But with one user in the test, that path is probably only hit by whatever else the server sends. Nothing checks that two logins on the same topic carry distinct ids and the right userID property. If the server stamped every announcement with the most recent user's id, the current test would still pass.

I would rather add a separate test method than widen changesAreAnnounced. That test is already a long chain of project, class, object and chat steps, and a second user there would make a failure harder to place. The new case needs only createUser, loginUser, getUserByNickname, logoutUser and the existing expect and subscribe helpers, all used in the file already the same way. For a differing-ids check I use assertFalse on the two longs instead of assertNotEquals, which depends on the JUnit 4 version.

Order matters because expect drops everything it skips. The new test subscribes first, then logs in the first user before the second. It expects type 2 for firstID and then for secondID, matching the order the server sends on one topic. Logouts go second user first, then first user, and each is awaited in that order. Every match also asserts that getLongProperty("userID") equals the id being waited for. For example, with firstID 7 and secondID 8, the type-2 message for id 7 must carry userID 7 and the one for id 8 must carry 8. A server that sent 8 on both would fail at the first assertion. I assume createUser users accept the password "pw", as the existing test already relies on.

The header comment describes only the single-user flow, so I add a sentence about the second test. No existing check changes.

@@ -3,7 +3,8 @@
  * localhost:61616 connected before each test and closed after. Login, logout and project opening
  * arrive on ClientInfo, while class, object and chat events arrive on topics prefixed with the
  * project ID. expect reads until a message with the wanted msgType and id shows up, dropping the
- * others, and requires the userID, prev and this properties on it.
+ * others, and requires the userID, prev and this properties on it. A second test logs in two users
+ * at once and checks that each login and logout carries that user's own userID.
  */
 package coined.server;
 
@@ -98,4 +99,24 @@
 		call(null, "logoutUser", session);
 		expect(clientInfo, 3, userID);
 	}
+
+	@Test
+	public void eachUserIsAnnouncedSeparately() throws Exception {
+		// One ClientInfo subscription sees both users; expect has to pick each out by its id.
+		MessageConsumer clientInfo = subscribe("ClientInfo");
+		User first = createUser();
+		User second = createUser();
+		String firstSession = call(String.class, "loginUser", first.getNickName(), "pw");
+		String secondSession = call(String.class, "loginUser", second.getNickName(), "pw");
+		long firstID = call(User.class, "getUserByNickname", firstSession, first.getNickName()).getID();
+		long secondID = call(User.class, "getUserByNickname", secondSession, second.getNickName()).getID();
+		assertFalse(firstID == secondID);
+		assertEquals(firstID, expect(clientInfo, 2, firstID).getLongProperty("userID"));
+		assertEquals(secondID, expect(clientInfo, 2, secondID).getLongProperty("userID"));
+
+		call(null, "logoutUser", secondSession);
+		assertEquals(secondID, expect(clientInfo, 3, secondID).getLongProperty("userID"));
+		call(null, "logoutUser", firstSession);
+		assertEquals(firstID, expect(clientInfo, 3, firstID).getLongProperty("userID"));
+	}
 }
